The phone verification test only ever enters the SMS code that the back end has stored for the number. It would therefore still pass if the app took any code at all and went straight on to the checkout. We want coverage for a customer who mistypes the code: the phone must stay unverified and the checkout must stay closed, and entering the right code afterwards must still verify the phone and open the checkout. The existing happy-path case has to keep checking everything it checks now. This matters because refusing wrong codes is the whole point of the verification step.

The single test reads the document under /im/codes/phone/5511912345678 and passes exactly that text to OnVerificationCodeChanged. It then waits for a visible CheckoutFragment and asserts that the kept account holds the entry for 11912345678 with verified set to the string true. That covers the successful path and nothing else.

The gap is in the input. Since the only code ever entered is the stored one, the test cannot distinguish an app that checks the code from one that accepts any text. If the stored code were 123456, the present lines would enter 123456 and see the checkout. An app that skipped the check would produce the same result, and nothing would enter 123450 to tell the two apart.

So I want a second case in which the first code entered is wrong. It has two things to pin down. While only the wrong code has been entered, the checkout must not appear and the account must not carry the verified entry. Once the right code follows, both must happen. The second half is useful in itself, because a customer who mistypes should be able to correct the code, and it also shows that the first half was watching a working dialog and not a dead one.

The setup is long: copy the account, store it with a PUT, launch on the deep link, sign in, fill the cart, tap pay and send the number. Repeating all of that in a second test would bury the one step that differs. I prefer to turn the existing body into helpers where it stands. launchWithBurgerInCart covers everything up to an enabled pay button, payAndSendCodeTo covers the dialog until the back end holds a code, and enterCode sends the single verify-code intent. Each test then reads as a few steps.

Putting the wrong code into the existing test, just before the right one, would be shorter still. I decide against it because the plain success path would then no longer be tested alone. A failure after a refused code would look the same as a failure of verification in general. With two tests, the name of the failing one already says which behaviour broke.

The wrong code has to be wrong in a realistic way. A fixed text such as 000000 could by chance equal the stored code, and a text of another length might never be submitted, because no confirm intent is sent and the screen probably reacts to a complete code. I therefore derive it from the stored one by replacing the last character with 0, or with 1 if it is already 0. A stored 123456 gives 123450, and a stored 123450 gives 123451. The length always matches and the value always differs.

Proving that something does not happen needs some care. An assertion made right after the intent would pass trivially, because the answer to the code check probably arrives asynchronously. Instead I poll for two seconds inside awaitUntil and assert on every pass that no CheckoutFragment is visible and that the account lacks the verified entry. The block returns true only when the two seconds are over, so a wrongly accepted code fails the test as soon as either sign of it shows up.

This relies on awaitUntil running its block repeatedly, letting an assertion error out, and allowing more than two seconds before it gives up. The existing waits, which span sign-in and back-end calls, suggest that it does, but its limit still has to be checked. A refusal slower than two seconds would not make the test fail wrongly. The window would only be too short to catch an equally slow false acceptance.

A second test also brings up the question of shared state. The back end is started once for the class, so whatever one test stores is still there for the next. If both tests used 11912345678, the wait for a stored code could be satisfied at once by the code left over from the other test, and the code read might be out of date. The new case therefore uses its own number, 11987654321, whose code is stored under 5511987654321.

The account needs the same separation. After the first test its copy is marked as verified, and the pay button would probably no longer ask for a code. The login and the customer id therefore become parameters of launchWithBurgerInCart. The first test passes nova and c-0900, which yields the same account it uses today, and the new one passes typo and c-0901. The template account is still read from the same path and copied afresh each time, so neither test depends on the order in which they run.

The verified entry is now needed in both tests, once to be absent and twice to be present. I keep its exact text in one small function, verifiedPhone, which inserts the suffix into the same JSON. For 11912345678 it returns the very string that the present assertion looks for, so the first test checks what it checked before, and it still prints the whole account document when it fails. A single source also guards the negative check, because a slip in a second copy of the text would make absence trivially true.

Two smaller points follow from the split. payAndSendCodeTo looks up the visible CartFragment again, since launchWithBurgerInCart returns the activity, which both tests need later for the checkout check. The code path is built as 55 followed by the suffix, which gives 5511912345678 for the first test, the same key as now. The file comment and the class comment describe a single successful run, so both need to mention the mistyped code.

What remains to be confirmed is the behaviour of the other parts. The back end has to refuse a code that differs from the stored one and keep the stored one valid after a refusal, and the dialog has to accept another OnVerificationCodeChanged afterwards. All of this is probably so, as it is the ordinary contract of such a screen. StartApp.launch also has to work twice within one class. If the new case fails on either of the first two points, it has found something worth knowing about the verification flow.

@@ -3,8 +3,9 @@
  * PUTs it to the back end. The test then launches on the cart deep link and signs in with that
  * copy. The cart is filled through the cart view model's own repository, reached by reflection, so
  * the screen sees the item. Tapping pay opens the verification dialog, whose enter-phone and
- * verify-code view models are driven with intents, and the SMS code is read from the back end. The
- * test ends once checkout is visible and the kept account marks the phone verified.
+ * verify-code view models are driven with intents, and the SMS code is read from the back end. Each
+ * test ends once checkout is visible and the kept account marks the phone verified; one of them
+ * enters a mistyped code first and checks that it brings about neither.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone
 
@@ -43,10 +44,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
+import java.util.concurrent.TimeUnit
 
 /**
  * The cart's pay button asks a new account to verify its phone: an SMS code goes to the number entered, the checked code
- * verifies it and this device, and the cart goes on to the checkout.
+ * verifies it and this device, and the cart goes on to the checkout. A mistyped code verifies nothing, and the right one
+ * can still be entered after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationTest {
@@ -67,15 +70,52 @@
 
     @Test
     fun theSmsCodeVerifiesTheEnteredPhoneAndTheCartGoesOnToTheCheckout() {
+        val main = launchWithBurgerInCart("nova", "c-0900")
+        val dialog = payAndSendCodeTo(main, "11912345678")
+        enterCode(dialog, backend.document("/im/codes/phone/5511912345678")!!)
+
+        awaitUntil { StartApp.visibleFragments(main).any { it is CheckoutFragment } }
+        val kept = backend.document("/im/accounts/nova@example.com")!!
+        assertTrue(kept, verifiedPhone("11912345678") in kept)
+    }
+
+    @Test
+    fun aMistypedSmsCodeVerifiesNothingAndTheRightOneStillOpensTheCheckout() {
+        // The back end is shared by the tests: an own account and number keep this one clear of the other's code.
+        val main = launchWithBurgerInCart("typo", "c-0901")
+        val dialog = payAndSendCodeTo(main, "11987654321")
+        val code = backend.document("/im/codes/phone/5511987654321")!!
+
+        // As long as the sent code; only the last digit differs.
+        enterCode(dialog, code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        // The refusal has no visible end to wait for, so both signs of a taken code must stay away for two seconds.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        awaitUntil {
+            assertTrue("checkout opened", StartApp.visibleFragments(main).none { it is CheckoutFragment })
+            assertTrue("phone verified", verifiedPhone("11987654321") !in backend.document("/im/accounts/typo@example.com")!!)
+            System.nanoTime() - end >= 0
+        }
+
+        enterCode(dialog, code)
+        awaitUntil { StartApp.visibleFragments(main).any { it is CheckoutFragment } }
+        val kept = backend.document("/im/accounts/typo@example.com")!!
+        assertTrue(kept, verifiedPhone("11987654321") in kept)
+    }
+
+    /**
+     * Signs a new account in on the cart deep link and returns once the cart holds a burger and can be paid.
+     */
+    private fun launchWithBurgerInCart(login: String, customerId: String): MainActivity {
+        val email = "$login@example.com"
         // A new account of the identity service: it has verified no device yet.
-        val account = backend.document("/im/accounts/ana@example.com")!!.replace("ana@example.com", "nova@example.com").replace("c-0001", "c-0900")
+        val account = backend.document("/im/accounts/ana@example.com")!!.replace("ana@example.com", email).replace("c-0001", customerId)
         // A PUT stores the document under the path; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "im/accounts/nova@example.com")
+        OkHttpClient().newCall(Request.Builder().url(backend.url + "im/accounts/$email")
             .put(account.toRequestBody("application/json".toMediaType())).build()).execute().close()
         // The deep link opens the cart as the start screen.
         val main = StartApp.launch("arcosmobileapp://cart", "BR").last() as MainActivity
         // The copy keeps the default password.
-        signIn(main, "nova@example.com")
+        signIn(main, email)
         awaitUntil { StartApp.visibleFragments(main).any { it is CartFragment } }
         val cart = StartApp.visibleFragments(main).filterIsInstance<CartFragment>().single()
         // Reflection reads the private addCartItem field, so the items go into the repository
@@ -92,25 +132,37 @@
         // Pay is enabled once the cart shows the item.
         awaitUntil { FragmentCartBinding.bind(cart.requireView()).btPayMethod.isEnabled }
 
+        return main
+    }
+
+    /**
+     * Taps pay, sends [suffix] from the verification dialog and returns the dialog once the back end holds a code for it.
+     */
+    private fun payAndSendCodeTo(main: MainActivity, suffix: String): PhoneVerificationFragment {
+        val cart = StartApp.visibleFragments(main).filterIsInstance<CartFragment>().single()
         FragmentCartBinding.bind(cart.requireView()).btPayMethod.performClick()
         awaitUntil { main.supportFragmentManager.fragments.any { it is PhoneVerificationFragment } }
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<PhoneVerificationFragment>().single()
         val enterPhone = ViewModelProvider(dialog)[EnterPhoneNumberViewModel::class.java]
         // The prefix must be loaded before the number is sent.
         awaitUntil { enterPhone.state.value.phoneNumberPrefix != null }
-        enterPhone.sendIntent(EnterPhoneNumberContract.UiIntent.OnSuffixPhoneChanged("11912345678"))
+        enterPhone.sendIntent(EnterPhoneNumberContract.UiIntent.OnSuffixPhoneChanged(suffix))
         enterPhone.sendIntent(EnterPhoneNumberContract.UiIntent.OnSendPhoneNumber)
         // The code document is keyed by the full number, prefix included.
-        awaitUntil { backend.document("/im/codes/phone/5511912345678") != null }
+        awaitUntil { backend.document("/im/codes/phone/55$suffix") != null }
+        return dialog
+    }
+
+    /**
+     * The entry of a kept account that holds [suffix] with verified set to the string true.
+     */
+    private fun verifiedPhone(suffix: String) = """{"key":"phoneNumberSufix","value":"$suffix","verified":"true"}"""
+
+    private fun enterCode(dialog: PhoneVerificationFragment, code: String) {
         // Taken from the same dialog store, this is the verify-code screen's instance.
         val verifyCode = ViewModelProvider(dialog)[VerifyCodeViewModel::class.java]
         // The whole code is typed in one intent; no confirm intent is sent.
-        verifyCode.sendIntent(VerifyCodeContract.UiIntent.OnVerificationCodeChanged(backend.document("/im/codes/phone/5511912345678")!!))
-
-        awaitUntil { StartApp.visibleFragments(main).any { it is CheckoutFragment } }
-        val kept = backend.document("/im/accounts/nova@example.com")!!
-        // The kept account holds the suffix with verified set to the string true.
-        assertTrue(kept, """{"key":"phoneNumberSufix","value":"11912345678","verified":"true"}""" in kept)
+        verifyCode.sendIntent(VerifyCodeContract.UiIntent.OnVerificationCodeChanged(code))
     }
 
     /**
